Certificate names in the certificate tree and the trust dialog are pulled out of the distinguished name by plain substring search. The lookup therefore misreads ordinary names. An escaped comma (CN=Doe\, John) cuts the value short and leaves a stray backslash. "O=" can match inside another attribute's type or value. Lower-case types are not found. An empty value at the very end of the name throws, and that discards both labels.

The lookup should read the name as attribute/value pairs, honouring quotes and backslash escapes, so users see the names the certificate actually holds.

Today `eliminateQuote` finds the attribute with `subjectname.indexOf(findpart)`. It treats whatever follows as the value. A value that starts with a quote runs to the next quote character. Any other value runs to the next comma, and with no terminator it takes the rest of the string. `extractSubjectAndIssuer` calls it with "CN=" and "O=" on the subject and issuer names. The result feeds `toString`, which is both the tree label and the sort key in `compareTo`, and it feeds the trust dialog, which calls `extractSubjectAndIssuer` directly.

The underlying problem is that a distinguished name is not searched as a string. It is a sequence of type=value components, and the substring search ignores that structure in several ways. First, `indexOf("O=")` matches wherever those two characters appear: at the end of any attribute type ending in O, or inside a value that contains "O=". A name like "OU=PROTO=1, O=Acme" yields "1" for the organisation, because the first "O=" sits inside the OU value. Second, the match is case-sensitive, so a name rendered as "cn=host" is never found and the code falls back to O= or to the unknown-subject text.

Escaping is the third gap. RFC 2253 style names escape special characters with a backslash. For "CN=Doe\, John, O=Acme" the current code finds "CN=" at index 0. The value starts at index 3 with 'D', the first comma is at index 7, and the result is "Doe\" with the backslash still attached. The name should read "Doe, John". Inside quotes the same thing happens with an escaped quote: the value stops at the escaped quote and keeps the backslash.

Fourth, the code reads `subjectname.charAt(posubject)` without checking that a character is there. For "O=Acme, CN=" the match is at index 8, so `posubject` becomes 11, which equals the string length, and `charAt` throws StringIndexOutOfBoundsException. `eliminateQuote` is public, so any caller gets that exception. Inside `extractSubjectAndIssuer` it is caught by the catch-all. At that point neither `subject` nor `issuer` has been assigned, so the certificate is shown with both default texts, even though its organisation and issuer are perfectly readable.

I want to fix this at the lookup level rather than in `extractSubjectAndIssuer`. Both names pass through `eliminateQuote`, the trust dialog reaches it through `extractSubjectAndIssuer`, and other code may call the public method directly. So I keep the name and signature: `findpart` is still the type with its trailing "=" (as in "CN=" and "O="), and the method still returns the value or null.

Internally, the DN is split once into a list of type/value pairs by a small state machine. The first matching type wins, which mirrors today's "first occurrence" behaviour for well-formed names. The match compares whole attribute types with `equalsIgnoreCase` after trimming, so " O" after a comma and "o" both match "O=", while "PROTO=1" inside a value never does.

One alternative the existing code suggests is to keep `indexOf` and patch each case: require a separator or the start of the string before the match, count backslashes before commas, and bounds-check `charAt`. That gives three independent ad-hoc checks that still do not agree on what is inside a quoted value. A second alternative is to re-parse the name through the X500Principal API. That means an extra conversion whose string forms differ from what `getSubjectDN().getName()` returns today. It also risks changing labels the tree sorts by for names that currently work. A single pass over the string, which knows whether it is in a type, an unquoted value or a quoted value, settles all of these consistently and leaves the input the same as today.

The splitter works in three modes. In type mode, characters are collected until '='. A separator reached in type mode means a component had no '=', and its text is dropped. In value mode, a comma, semicolon or '+' ends the component. I accept ';' because older RFC 1779 renderings use it, and '+' because it joins multi-valued RDNs; neither belongs to the value in either form. A quote that opens a value with only blanks before it switches to quoted mode. Inside quotes, separators are literal and the closing quote ends quoted mode. Text between the closing quote and the next separator is ignored, which matches today's behaviour of cutting at the closing quote. An '=' inside a value is kept, so values containing base64 padding survive.

For escapes, a backslash followed by a non-hex character appends that character and skips it. A backslash followed by a hex digit is kept literally, so "\2C" style hex pairs read exactly as they do today; decoding them properly would need UTF-8 byte assembly and is not needed for display. A trailing lone backslash is kept as a literal.

Under the new lines, "CN=Doe\, John, O=Acme" splits into CN → "Doe, John" and O → "Acme", so the label becomes "Doe, John" instead of "Doe\". "O=Acme, CN=" splits into O → "Acme" and CN → "". The CN lookup returns an empty string instead of throwing. This matches what today's code already returns for "CN=,O=x", where the substring between the match and the comma is empty. I keep that: an empty subject stays empty rather than being swapped for the unknown text. Changing it would be a separate decision in `extractSubjectAndIssuer`.

Some edge cases change slightly, and I accept them. Unquoted values are trimmed, so "CN=host , O=x" now gives "host" where it gave "host ". As a consequence, a deliberately escaped trailing space is trimmed too. An unterminated quote still takes the rest of the string, as now. A null `findpart` now returns null instead of throwing NullPointerException from `indexOf`. A `findpart` without "=" is taken as a bare type name rather than as an arbitrary substring. The callers in this program pass "CN=" and "O=", which behave as described.

Outside the lookup itself, I need imports for `ArrayList` and `List`. The javadoc of `eliminateQuote` has to describe the new contract, and the old inline comment about quote and comma termination goes away with the code it described. I also add a line to the header comment in `extractSubjectAndIssuer`, because its description of "try to parse CN" otherwise still suggests substring search. The surrounding comments about the O= fallback and the root certificate remain true, because that control flow does not change. Since `compareTo` sorts by these labels, some certificates with escaped or lower-case names may change position in the list. That follows directly from showing the correct names.

A test should pin down several cases. These include the escaped comma in an unquoted value, an escaped quote inside a quoted value, and a quoted value with commas ("CN=\"a, b\",O=x" still gives "a, b"). It should also cover a lower-case type, a value containing "O=" that must not be mistaken for the organisation, an empty trailing value returning "" without an exception, a missing attribute returning null, and a hex escape left unchanged. An `extractSubjectAndIssuer` case on a name ending in an empty CN should show that the issuer is still read.

@@ -5,6 +5,8 @@
 
 import java.security.Principal;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,6 +52,7 @@
     // from certificate;
     // In first turn: try to parse CN (Common Name)
     // If that's not available we take 'O' (organization)
+    // Attributes are matched by their whole type, so quoting and escaping in the DN are respected
     Locale l = Locale.getDefault();
     java.lang.String subject = Language.getLanguage(l).getString("wci_subject", "Unknown subject");
     java.lang.String issuer = Language.getLanguage(l).getString("wci_issuer", "Unknown issuer");
@@ -92,30 +95,110 @@
   }
 
   /**
-   * This returns the value after findpart, or null when findpart is absent or the name is null.
+   * Looks up an attribute in a distinguished name and returns its value, or null when the
+   * name or findpart is null or the name has no such attribute. findpart names the attribute
+   * type with its trailing '=' (for example "CN="); it is compared case-insensitively with
+   * whole attribute types only, so "O=" does not match inside another type or a value.
+   * Quoted values come without their quotes, commas included: CN="a, b",O=x gives a, b.
+   * Escaped special characters are unescaped: CN=Doe\, John gives Doe, John. Blanks around
+   * unquoted values are dropped and the first matching attribute wins.
    */
   public static java.lang.String eliminateQuote(java.lang.String subjectname, java.lang.String findpart)
   {
-    if(subjectname == null)
+    if(subjectname == null || findpart == null)
       return null;
-    int posubject = subjectname.indexOf(findpart);
-    java.lang.String subject = null;
-    if (posubject >= 0) {
-      posubject += findpart.length();
-      int posubject2;
-      // A quoted value runs to the closing quote, commas included: CN="a, b",O=x gives a, b.
-      // Otherwise the value ends at the next comma: CN=host,O=x gives host. With no terminator,
-      // the rest of the string is taken.
-      if (subjectname.charAt(posubject) == '\"') {
-        posubject2 = subjectname.indexOf('\"', ++posubject);
+    java.lang.String type = findpart.trim();
+    if (type.endsWith("=")) {
+      type = type.substring(0, type.length() - 1).trim();
+    }
+    for (java.lang.String[] attribute : splitAttributes(subjectname)) {
+      if (attribute[0].equalsIgnoreCase(type)) {
+        return attribute[1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Splits a distinguished name into its attributes, in the order they appear.
+   * Each entry holds the attribute type and its value. Commas, semicolons and '+'
+   * separate attributes unless they are quoted or escaped with a backslash.
+   */
+  private static List<java.lang.String[]> splitAttributes(java.lang.String name)
+  {
+    List<java.lang.String[]> attributes = new ArrayList<java.lang.String[]>();
+    StringBuilder type = new StringBuilder();
+    StringBuilder value = new StringBuilder();
+    boolean inValue = false;
+    boolean quoted = false;
+    boolean wasQuoted = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!inValue) {
+        if (c == '=') {
+          inValue = true;
+        } else if (isSeparator(c)) {
+          // a component without '=' carries no value
+          type.setLength(0);
+        } else {
+          type.append(c);
+        }
+      } else if (quoted) {
+        if (c == '\\' && i + 1 < name.length()) {
+          i = appendEscaped(name, i, value);
+        } else if (c == '\"') {
+          quoted = false;
+        } else {
+          value.append(c);
+        }
+      } else if (isSeparator(c)) {
+        addAttribute(attributes, type, value, wasQuoted);
+        inValue = false;
+        wasQuoted = false;
+      } else if (wasQuoted) {
+        // text between the closing quote and the next separator is ignored
+      } else if (c == '\\' && i + 1 < name.length()) {
+        i = appendEscaped(name, i, value);
+      } else if (c == '\"' && value.toString().trim().length() == 0) {
+        value.setLength(0);
+        quoted = true;
+        wasQuoted = true;
       } else {
-        posubject2 = subjectname.indexOf(',', posubject);
-      }
-      if (posubject2 < 0) {
-        subject = subjectname.substring(posubject);
-      } else subject = subjectname.substring(posubject, posubject2);
-    }
-    return subject;
+        value.append(c);
+      }
+    }
+    if (inValue) {
+      addAttribute(attributes, type, value, wasQuoted);
+    }
+    return attributes;
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    return c == ',' || c == ';' || c == '+';
+  }
+
+  /**
+   * Appends the character escaped by the backslash at index pos and returns the index of
+   * the last consumed character. Hexadecimal escapes are kept as they stand.
+   */
+  private static int appendEscaped(java.lang.String name, int pos, StringBuilder value)
+  {
+    char next = name.charAt(pos + 1);
+    if (Character.digit(next, 16) >= 0) {
+      value.append('\\');
+      return pos;
+    }
+    value.append(next);
+    return pos + 1;
+  }
+
+  private static void addAttribute(List<java.lang.String[]> attributes, StringBuilder type, StringBuilder value, boolean quoted)
+  {
+    java.lang.String text = quoted ? value.toString() : value.toString().trim();
+    attributes.add(new java.lang.String[]{type.toString().trim(), text});
+    type.setLength(0);
+    value.setLength(0);
   }
 
   @Override
